Tracks shown in the grid layout are converted with the shared render parameters. In the list layout (container type 2), each track instead gets its own container_context: same container id and type, plus that track's unique id as fallback. So the same track carries less context when it sits in a grid, for example in a type 3 container with a shuffle tile.

Grid tracks should get the same per-track container context as list tracks whenever unique ids and a container_context are present. When those are present, the unique-id list must now cover every track in both layouts. The list layout and the shuffle tile stay as they are.

Today createRenderer stores the incoming ParamMap in requestContext and its "container_context" entry in containerContext. It then picks one of two layouts. When containerContext is non-null and its containerType is 2, the tracks go under a SectionHeader. In that loop, whenever trackIds is non-null and non-empty and containerContext is non-null, it builds a fresh map. That map is a copy of requestContext whose "container_context" is replaced by a container with the same id and type and the track's unique id as fallback. It wraps the map with ParamMap.fromMap and passes it to dispatchSync.

Every other case falls to the grid branch. Its loop calls dispatchSync with this.requestContext for every track. The comment there already says so: the grid tracks are converted "without the per-track container_context the list branch adds".

That asymmetry is the gap. Suppose a container of type 3 arrives with unique ids for its tracks. The converter for each grid track sees a container_context with no fallback. The same track in a type 2 container would carry its own unique id. Whatever the converter does with that fallback is simply unavailable to grid items. Nothing about the grid layout explains why a track there should know less about where it sits.

The fix is to make both loops get their per-track parameters from one place. I pull the existing block out of the list loop into a private method, trackCallback(trackIds, i). It returns this.requestContext when trackIds is null or empty or containerContext is null. Otherwise it returns the rebuilt map, exactly as the inline code does today. A second small method, convertTrack(tracks, trackIds, i), casts tracks.get(i) to MediaTrack, calls the provider's dispatchSync with trackCallback(trackIds, i), and casts the result to PhoneBrowseItemData. The list loop and the grid loop then both start with a call to convertTrack. The rest of each loop body (the ItemWrapper in one, the PageProto in the other) stays as it is.

I considered copying the per-track block into the grid loop instead. That would leave two copies of the ContainerBuilder sequence that must stay identical, and the point here is that they should not drift. The helpers read this.requestContext and this.containerContext, which createRenderer sets before either branch runs. So they need no extra arguments beyond the track list, the id list and the index. This matches how the existing loops already read the fields rather than the method arguments.

I also considered passing containerContext explicitly rather than reading the field. The class doc and the field comments already describe the field-based flow, and the list loop reads this.containerContext inside the condition. Keeping the same source of truth means the helper behaves identically to the code it replaces.

Inside the helper the map copy is unchanged. It is a HashMap built from the request parameters, with only "container_context" put anew. The ContainerBuilder gets setContainerId and setContainerType from the current container and fallback set to the unique id, and buildContainer produces the entry. The condition keeps the same three parts in the same order. The list branch therefore gives exactly the same parameters for every track as before.

The shuffle tile is built before the grid loop, from containerId only, and does not call the converter. It is untouched, and it stays the first grid item for type 3.

For a first example, take a container_context with containerType 3 and containerId "c1", tracks [t0, t1] and trackUniqueIdList ["a", "b"]. Today the grid branch adds the shuffle tile. It then converts t0 and t1 both with the original parameters, whose container_context has id "c1", type 3 and no fallback. With the change, the shuffle tile is the same. t0 is converted with a copied map whose container_context has id "c1", type 3 and fallback "a", and t1 gets fallback "b". All other entries of the map are carried over unchanged.

For a second example, take no container_context at all, with any tracks and ids. Today the grid branch uses requestContext for every track. With the change, trackCallback sees containerContext null and returns requestContext, so the converter receives exactly what it receives now. The same holds when trackUniqueIdList is null or empty, whatever the container type.

For a type 2 container nothing observable changes. The list loop's condition and map construction move into trackCallback unchanged, and the empty-state title path does not touch the converter.

One consequence callers can notice: the list loop reads trackIds.get(i) with the same index as tracks, so a shorter unique-id list already throws there. After the change the grid loop reads it the same way. A type 3 or other non-2 container with a non-empty unique-id list shorter than the track list now throws in the grid branch too, where it did not before. I keep that precondition rather than quietly falling back. Silently dropping the fallback for some tracks would make the two layouts disagree again. The task states this requirement, and I update the comments to say it applies to both layouts. DownloadItem probably fills both lists together, but that still has to be checked.

Comments need mending alongside. The class doc says each track is turned into PhoneBrowseItemData by the EventDispatcher2. It should now say that both layouts give each track its own container_context when unique ids exist. The containerContext field note says the branch tests check for null. The per-track helper also checks, so I mention it. The grid loop comment that says the per-track context is missing must go, or it would be false. I add a short note at the trackIds declaration that both layouts read it.

A test should pin down three cases. First, a type 3 context with two tracks and two ids: the converter receives two distinct ParamMaps whose container_context fallbacks are "a" and "b", and the first grid item is still the shuffle tile. Second, the same setup without a container_context: the converter receives the original ParamMap instance for each track. Third, a type 2 context: the arguments to the converter are unchanged from today's behaviour, including when the id list is empty.

@@ -5,7 +5,9 @@
  * container of type 2 yields a SectionHeader listing each track, with an empty-state title when
  * there are none. Any other case yields a GridPage of tracks, which for container type 3 begins
  * with a shuffle tile. Each track is turned into PhoneBrowseItemData by the EventDispatcher2 from
- * the provider.
+ * the provider. In both layouts, when the item has unique ids and the parameters carry a
+ * container_context, each track is converted with its own copy of the parameters whose
+ * container_context carries that track's unique id as fallback.
  */
 package unnamed;
 import com.google.common.collect.ImmutableList;
@@ -33,7 +35,7 @@
   private ParamMap requestContext;
   /**
    * Null when the parameters carry no container_context; both branch tests below check for that
-   * before reading its type.
+   * before reading its type, and trackCallback checks it before building per-track parameters.
    */
   private ContainerContext containerContext;
 
@@ -52,6 +54,7 @@
     this.containerContext = (ContainerContext) callback.get("container_context");
     GeneratedMessageLite.Builder itemBuilder = SectionItem.DEFAULT_INSTANCE.newBuilderForType();
     ImmutableList tracks = renderedContent.trackList;
+    // Read by both layouts when building per-track parameters; see trackCallback.
     ImmutableList trackIds = renderedContent.trackUniqueIdList;
     GeneratedMessageLite.Builder sectionListBuilder = ProtoRootMessage.defaultInstance.newBuilderForType();
     // Type 2 gives the list layout under a SectionHeader keyed by the container id. A null context
@@ -87,26 +90,7 @@
         header2.flags |= 4;
       }
       for (int i = 0; i < tracks.size(); i++) {
-        ParamMap trackCallback = this.requestContext;
-        // Per-track parameters are built only when unique ids exist; otherwise each track is
-        // converted with the shared request parameters. trackIds is read with the same i as
-        // tracks, so it must be at least as long as the track list.
-        if (!(trackIds == null || trackIds.isEmpty() || this.containerContext == null)) {
-          ParamMap param = this.requestContext;
-          String trackUniqueId = (String) trackIds.get(i);
-          // The copy keeps every incoming entry and replaces only container_context. The new
-          // container has the same id and type as the current one, plus this track's unique id as
-          // fallback.
-          Map<String, Object> map = new HashMap<>(param);
-          ContainerContext trackContext = this.containerContext;
-          ContainerBuilder originalCredContainer = new ContainerBuilder(null, null);
-          originalCredContainer.setContainerId(trackContext.containerId);
-          originalCredContainer.setContainerType(trackContext.containerType);
-          originalCredContainer.fallback = trackUniqueId;
-          map.put("container_context", originalCredContainer.buildContainer());
-          trackCallback = ParamMap.fromMap(map);
-        }
-        PhoneBrowseItemData trackData = (PhoneBrowseItemData) this.converterSource.get().dispatchSync(MediaTrack.class, PhoneBrowseItemData.class, (MediaTrack) tracks.get(i), trackCallback);
+        PhoneBrowseItemData trackData = convertTrack(tracks, trackIds, i);
         GeneratedMessageLite.ExtendableBuilder wrapperBuilder = (GeneratedMessageLite.ExtendableBuilder) ItemWrapper.DEFAULT_INSTANCE.newBuilderForType();
         wrapperBuilder.setExtension(SnappyExtension.PHONE_BROWSE_ITEM, trackData);
         BuilderAccess.copyOnWrite(headerBuilder);
@@ -220,11 +204,10 @@
         shuffleGridItem.flags |= 0x40000;
         pageBuilder.addItem((PageProto) shuffleGridItemBuilder.build());
       }
-      // In the grid branch every track is converted with the shared request parameters, without
-      // the per-track container_context the list branch adds.
+      // Grid tracks get the same per-track container_context as the list branch, so a track
+      // carries its unique id as fallback whichever layout it appears in.
       for (int i = 0; i < tracks.size(); i++) {
-        MediaTrack track = (MediaTrack) tracks.get(i);
-        PhoneBrowseItemData phoneBrowseItemData = (PhoneBrowseItemData) this.converterSource.get().dispatchSync(MediaTrack.class, PhoneBrowseItemData.class, track, this.requestContext);
+        PhoneBrowseItemData phoneBrowseItemData = convertTrack(tracks, trackIds, i);
         GeneratedMessageLite.Builder gridItemBuilder = PageProto.DEFAULT_INSTANCE.newBuilderForType();
         BuilderAccess.copyOnWrite(gridItemBuilder);
         PageProto gridItem = (PageProto) BuilderAccess.instance(gridItemBuilder);
@@ -280,4 +263,36 @@
     // receives a single add.
     return sectionItemsBuilder.build();
   }
+
+  /**
+   * Converts the track at index i with the parameters from trackCallback. Shared by the list and
+   * grid layouts so both pass the converter the same per-track parameters.
+   */
+  private PhoneBrowseItemData convertTrack(ImmutableList tracks, ImmutableList trackIds, int i) {
+    return (PhoneBrowseItemData) this.converterSource.get().dispatchSync(MediaTrack.class, PhoneBrowseItemData.class, (MediaTrack) tracks.get(i), trackCallback(trackIds, i));
+  }
+
+  /**
+   * Per-track parameters are built only when unique ids exist and the render has a
+   * container_context; otherwise the shared request parameters are returned. trackIds is read
+   * with the same i as the tracks, so it must be at least as long as the track list in both
+   * layouts.
+   */
+  private ParamMap trackCallback(ImmutableList trackIds, int i) {
+    if (trackIds == null || trackIds.isEmpty() || this.containerContext == null) {
+      return this.requestContext;
+    }
+    ParamMap param = this.requestContext;
+    String trackUniqueId = (String) trackIds.get(i);
+    // The copy keeps every incoming entry and replaces only container_context. The new container
+    // has the same id and type as the current one, plus this track's unique id as fallback.
+    Map<String, Object> map = new HashMap<>(param);
+    ContainerContext trackContext = this.containerContext;
+    ContainerBuilder originalCredContainer = new ContainerBuilder(null, null);
+    originalCredContainer.setContainerId(trackContext.containerId);
+    originalCredContainer.setContainerType(trackContext.containerType);
+    originalCredContainer.fallback = trackUniqueId;
+    map.put("container_context", originalCredContainer.buildContainer());
+    return ParamMap.fromMap(map);
+  }
 }
